The eight department review lists on the contract ledger row can only be handled one field at a time. Code that fills or reads them has to call eight differently named setters or getters and null-check each one. Nothing on the row ties a department to its list, and nothing gathers every review item in a stable order. This invites missed departments, like a forgotten technology list. I want to look up a department by a short code (unknown ones falling back to "other"), then read, replace or append to its list. I also want all review items in one pass. Existing accessors and the exported shape of the row must stay as they are.

Today the row carries eight parallel fields for review content: marketList, projectList, financeList, lawList, businessList, businesslawList, technologyList and otherList. All are List<RecordIncontractReviewContentVO>, and each has its own getter and setter that stores or returns the reference unchanged. The only thing linking a field to its department is the Chinese comment above it. The class knows no notion of "department" that code could loop over or pass around.

The controller builds this row by calling the setters one after another: setMarketList, setProjectList, setFinanceList, setLawList, setBusinessList, setBusinesslawList, setOtherList. setTechnologyList does not appear in that sequence, so the technology list probably stays null on detail rows. Whether that omission is deliberate still has to be checked in the controller. It is exactly the kind of gap that eight hand-written calls invite, and a keyed accessor makes it much harder to miss one. Any code that wants "all review items for this contract" has to repeat the eight getters and eight null checks and pick an order each time.

What I want lives inside the class itself. I will add a nested enum, ReviewDepartment, with one constant per list: MARKET, PROJECT, FINANCE, LAW, BUSINESS, BUSINESSLAW, TECHNOLOGY and OTHER. Each constant carries a short code taken from the field name prefix and the department label copied from the field comment. A static fromCode looks up a constant by code, ignoring case and surrounding spaces. A null, blank or unknown code maps to OTHER. That fallback is not arbitrary: the comment on setOtherList already says otherList collects review items from departments that have no dedicated list. So fromCode("Finance ") gives FINANCE, and fromCode("audit") or fromCode(null) gives OTHER.

On top of the enum I will add four instance methods. reviewListOf(department) returns the field for that department, or null if it was never set. assignReviewList(department, list) stores the list by calling the matching existing setter, so behaviour stays identical to setting it directly. addReviewContent(department, content) appends one item, first creating an ArrayList and assigning it if the department's list is null. collectReviewContents() returns a fresh ArrayList that concatenates every non-null department list in enum declaration order. A small private static helper turns a null department into OTHER, so all three keyed methods agree on that case.

Naming matters here more than it first seems. This row is probably serialized to JSON for the ledger view and export, and bean-based serializers pick up any public method named like a getter. If I called the gatherer getAllReviewContents, every response would silently gain a new property holding a duplicate of all review items. So none of the new public methods starts with get, is or set, apart from the enum's own getCode and getLabel. Those belong to the enum, not to the row, and a serializer writes an enum constant by its name anyway. The row's existing properties, and the shape callers and saved exports depend on, stay the same.

The code itself suggests an alternative: replace the eight fields with a single Map from department to list. I reject that. The eight getters and setters are public, the controller calls them by name, and the serialized output contains the eight list properties. A map field would either break those calls or need eight delegating accessors plus care to keep the map out of the JSON. Keeping the fields as the storage and routing the keyed methods through a switch leaves every existing caller untouched. A switch over the enum also beats reflection on field names: it compiles against the real fields, and any rename breaks the build instead of failing at runtime.

I route assignReviewList through the existing setters, not straight into the fields. Any future logic placed in a setter will then apply equally to both paths. reviewListOf reads the fields directly, which matches what the getters do today. In both switches the default branch handles OTHER, so a constant later added to the enum but missing from a switch falls silently into otherList, and the compiler does not flag it.

addReviewContent needs the most care, because the class stores lists by reference. If a caller set a list earlier, appending goes into that same list object, and the caller sees the new item too. If that list is unmodifiable, for example an empty list from a utility call, add throws UnsupportedOperationException. I do not want to copy silently, because that would break the "stores references directly" rule that every other accessor follows. Instead the Javadoc states that an existing list is appended in place and must be modifiable. When no list is set, a new ArrayList is created, assigned through assignReviewList, and then appended to. A null content is appended as given, just as the setters accept anything.

collectReviewContents returns a new list, but it does not copy the items. The same RecordIncontractReviewContentVO objects appear in it, and changing the returned list does not affect the row's fields. If one list object is assigned to two departments, its items appear twice, once per department. That is the honest result of the current storage, and I will not try to deduplicate. Lists that are null are skipped, so a row with nothing set yields an empty list, never null.

Here is an example. Take a row where marketList holds item a, financeList holds items b and c, and everything else is null. Today a caller wanting every item has to call eight getters and guard each one; forgetting getFinanceList loses b and c without a sound. With the new lines, collectReviewContents() returns [a, b, c], because MARKET comes before FINANCE in the enum and the six null lists are skipped. reviewListOf(ReviewDepartment.LAW) returns null, just as getLawList() does.

A second example is a freshly constructed row. Today getTechnologyList() returns null, and adding an item means building a list and calling setTechnologyList. After the change, addReviewContent(ReviewDepartment.TECHNOLOGY, x) leaves technologyList as a new ArrayList holding only x. getTechnologyList() returns that same list object, and collectReviewContents() returns [x]. Calling addReviewContent(null, y) on the same row puts y into a newly created otherList.

Some comments become false or incomplete and need fixing. The header says every accessor stores or returns references with no derived values; collectReviewContents now builds a new list, so the header has to say so and mention the department access. The setOtherList comment says every list is null until set; addReviewContent can now create one, so I will reword it. I will also note on getProjectList that it is the list behind PROJECT, since its name already invites confusion with projectId. On getBusinesslawList I will note that it has its own constant. The only new import is java.util.ArrayList.

A test should pin down several things. fromCode must match case-insensitively and ignore spaces, and must fall back to OTHER for null, blank and unknown codes. Every constant must round-trip through assignReviewList and reviewListOf onto the field returned by the matching plain getter. addReviewContent must create a list when none exists and append in place when one does, with the outside reference observing the append, and it must throw on an unmodifiable list. collectReviewContents must follow enum order, skip nulls and return a fresh list on an empty row. Finally, serializing a populated row must produce the same property names as before.

@@ -4,15 +4,17 @@
  * state, scope, money, parties, dates and change state. Several dates have a second String field
  * with a "Show" suffix for export, and those strings are set separately from the Date values.
  * Detail sections are lists of promoter, consortium, payment, price, default and settlement
- * objects. Review items are split into eight department lists of RecordIncontractReviewContentVO.
- * Every accessor stores or returns references directly, with no validation, copying or derived
- * values.
+ * objects. Review items are split into eight department lists of RecordIncontractReviewContentVO,
+ * which can also be read, replaced, appended to and gathered by department through ReviewDepartment.
+ * The plain accessors store or return references directly, with no validation, copying or derived
+ * values; only collectReviewContents builds a new list.
  */
 package com.lorlalio.foundation.incontract.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,53 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 评审部门，与八个评审内容列表一一对应；code 取自对应列表字段名的前缀
+     */
+    public enum ReviewDepartment {
+        MARKET("market", "市场与客户管理部"),
+        PROJECT("project", "建造管理部"),
+        FINANCE("finance", "财务资金部"),
+        LAW("law", "合约法务部"),
+        BUSINESS("business", "商务管理部"),
+        BUSINESSLAW("businesslaw", "商务管理部（法律事务部）"),
+        TECHNOLOGY("technology", "工程技术部"),
+        OTHER("other", "其他部门");
+
+        private final String code;
+        private final String label;
+
+        ReviewDepartment(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks up a department by code, ignoring case and surrounding spaces; null, blank or
+         * unknown codes map to OTHER, matching otherList as the home of departments without a
+         * dedicated list.
+         */
+        public static ReviewDepartment fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (ReviewDepartment department : values()) {
+                    if (department.code.equalsIgnoreCase(trimmed)) {
+                        return department;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /** 合同id */
     private Long incontractId;
 
@@ -524,7 +573,7 @@
 
     /**
      * projectList holds department review items; it is not a list of projects and is unrelated to
-     * projectId or projectName.
+     * projectId or projectName. It is the list behind ReviewDepartment.PROJECT.
      */
     public List<RecordIncontractReviewContentVO> getProjectList() {
         return projectList;
@@ -560,7 +609,7 @@
 
     /**
      * businesslawList is its own field, separate from both businessList and lawList; items placed
-     * in one do not appear in the others.
+     * in one do not appear in the others. It is the list behind ReviewDepartment.BUSINESSLAW.
      */
     public List<RecordIncontractReviewContentVO> getBusinesslawList() {
         return businesslawList;
@@ -584,9 +633,100 @@
 
     /**
      * otherList collects review items from departments that have no dedicated list, and like every
-     * list here it is null until set.
+     * list here it is null until set or until addReviewContent creates it.
      */
     public void setOtherList(List<RecordIncontractReviewContentVO> otherList) {
         this.otherList = otherList;
     }
+
+    /**
+     * Returns the review list held for the department, or null if it was never set; a null
+     * department is treated as OTHER.
+     */
+    public List<RecordIncontractReviewContentVO> reviewListOf(ReviewDepartment department) {
+        switch (resolveDepartment(department)) {
+            case MARKET:
+                return marketList;
+            case PROJECT:
+                return projectList;
+            case FINANCE:
+                return financeList;
+            case LAW:
+                return lawList;
+            case BUSINESS:
+                return businessList;
+            case BUSINESSLAW:
+                return businesslawList;
+            case TECHNOLOGY:
+                return technologyList;
+            default:
+                return otherList;
+        }
+    }
+
+    /**
+     * Stores the list for the department by reference through the matching setter; a null
+     * department is treated as OTHER.
+     */
+    public void assignReviewList(ReviewDepartment department, List<RecordIncontractReviewContentVO> reviewList) {
+        switch (resolveDepartment(department)) {
+            case MARKET:
+                setMarketList(reviewList);
+                break;
+            case PROJECT:
+                setProjectList(reviewList);
+                break;
+            case FINANCE:
+                setFinanceList(reviewList);
+                break;
+            case LAW:
+                setLawList(reviewList);
+                break;
+            case BUSINESS:
+                setBusinessList(reviewList);
+                break;
+            case BUSINESSLAW:
+                setBusinesslawList(reviewList);
+                break;
+            case TECHNOLOGY:
+                setTechnologyList(reviewList);
+                break;
+            default:
+                setOtherList(reviewList);
+                break;
+        }
+    }
+
+    /**
+     * Appends one review item to the department's list, creating an ArrayList first when none is
+     * set. An existing list is appended to in place, so it must be modifiable and whoever supplied
+     * it sees the new item.
+     */
+    public void addReviewContent(ReviewDepartment department, RecordIncontractReviewContentVO content) {
+        List<RecordIncontractReviewContentVO> reviewList = reviewListOf(department);
+        if (reviewList == null) {
+            reviewList = new ArrayList<>();
+            assignReviewList(department, reviewList);
+        }
+        reviewList.add(content);
+    }
+
+    /**
+     * Gathers the review items of all departments into a new list, in ReviewDepartment order and
+     * skipping departments whose list is null; the items themselves are not copied.
+     */
+    public List<RecordIncontractReviewContentVO> collectReviewContents() {
+        List<RecordIncontractReviewContentVO> all = new ArrayList<>();
+        for (ReviewDepartment department : ReviewDepartment.values()) {
+            List<RecordIncontractReviewContentVO> reviewList = reviewListOf(department);
+            if (reviewList != null) {
+                all.addAll(reviewList);
+            }
+        }
+        return all;
+    }
+
+    private static ReviewDepartment resolveDepartment(ReviewDepartment department) {
+        return department == null ? ReviewDepartment.OTHER : department;
+    }
 }
